GooglePlusHelper can sign a user in with Google, but it offers no way back out. Once an account has been chosen, the app can neither forget it so that another can be picked, nor withdraw the access the user granted. Let activities do both through the shared helper and learn whether each request succeeded. A request made before the client has connected should wait for the connection. It should be reported as unsuccessful if connecting fails, or if a new sign-in starts first. Existing sign-in behaviour must stay as it is.

The helper covers only one direction of the account's life. initializeGoogleAccount builds mGoogleApiClient with the Google sign-in API, signInWithGoogle stores the listener and launches the sign-in intent, and onActivityResult parses what comes back. Nothing here undoes any of that. The sign-in service normally remembers the chosen account, so a later call to signInWithGoogle probably reuses it without offering a choice. An activity that wants a real sign-out would have to reach into the public mGoogleApiClient and call the Google API itself.

The library already has both operations next to getSignInIntent: Auth.GoogleSignInApi.signOut forgets the account on the device, and revokeAccess withdraws the user's grant. Each returns a PendingResult carrying a Status. I want two public methods with those same names, each taking a callback that receives a Boolean. The OnGooglePlusLogin interface is the wrong place for this outcome, because activities already implement it and a new abstract method would break every implementation.

The difficulty is the connection. getSignInIntent only needs the client object, but signOut and revokeAccess need a connected client and otherwise fail with an IllegalStateException. The client is built with enableAutoManage, which ties its connection to the activity's lifecycle. A call made in onCreate, straight after initialization, therefore arrives before the connection exists. Leaving each activity to check isConnected would push the helper's own job onto its callers.

So a request that finds mGoogleApiClient unconnected goes into a list, and a ConnectionCallbacks object registered on the builder releases that list in onConnected. I prefer a list to a single slot, since a caller may ask for signOut and then revokeAccess while the client is still connecting, and neither request should silently replace the other. I also avoid calling connect() by hand, because an auto-managed client is meant to be connected by the library. onConnectionSuspended needs no work, since the library reconnects after a suspension and onConnected then releases whatever is waiting.

Waiting is only acceptable if it ends. Today the failure listener just forwards the ConnectionResult to onGooglePlusLogin.onConnectionFailed. I keep that call with the same argument, but I record the failure in a connectionFailed flag before it and release the waiting requests after it. A request that meets a set flag and an unconnected client gets false at once instead of joining a list that nobody may ever empty. initializeGoogleAccount clears the flag, because a newly built client deserves a fresh attempt.

The helper is one shared object, and both LoginActivity and RegisterActivity call initializeGoogleAccount on it, so mGoogleApiClient can be replaced while the older client is still alive. If the older client's onConnected ran the requests directly, they could reach the newer client before it is connected. I avoid that by putting every released request through submitRequest again. That function checks the current client, so a request released too early simply goes back to waiting. One imprecision remains: if the older client fails late, it marks the shared flag and a waiting request reports false although the newer client might still connect. That is a safe answer, since the caller can ask again.

A sign-in that starts while a sign-out is waiting is the case most likely to do harm. The sign-in screen covers the activity, so the client may well reconnect around the time the user returns, and the old sign-out would then drop the account that was just chosen. signInWithGoogle therefore answers every waiting request with false before it launches the intent. Reporting false is honest here, because the sign-out never ran. For a caller that uses neither new method the list is empty and this step does nothing.

Releasing the list has to tolerate re-entry. A callback that receives false may immediately call signOut again, which would modify the list during iteration. Copying the list and clearing it before any request is handled avoids this, and it is also what lets submitRequest put a request back in the list during a release.

Take signOut called in onCreate, with isConnected false and connectionFailed false. At present there is no such method, so the remembered account stays. With the new code the request waits, onConnected submits it again with isConnected true, and a Status whose isSuccess is true gives the callback true. If the connection fails instead, the activity's onConnectionFailed runs as it does today and the callback then receives false.

Calling either new method before initializeGoogleAccount throws UninitializedPropertyAccessException, because the first thing submitRequest reads is mGoogleApiClient. signInWithGoogle already behaves that way when it reads the same property, so I keep the rule and state it in the comment on signOut. The header comment also needs a few words on the new requests, since it describes what the helper does and where outcomes are delivered.

Tests should pin down the order of events with a fake client. A request on a connected client runs immediately, while two requests made earlier run in the order they were made once onConnected fires. A connection failure must reach the listener and then give false to each waiting callback, and a request made after that failure must get false without waiting. Starting a sign-in with a sign-out still waiting must give false and must never call signOut on the API. One more case should make a new request from inside a callback that has just received false.

@@ -3,11 +3,13 @@
  * API client that signInWithGoogle uses to launch the sign-in screen, so it must run first. The
  * activity then forwards its result to onActivityResult, which parses it and reports success or
  * failure to the listener stored by signInWithGoogle. Connection failures go to the listener
- * passed at initialization instead.
+ * passed at initialization instead. signOut and revokeAccess undo a sign-in; they wait for the
+ * client to connect if necessary and report to their own callback.
  */
 package com.telmevan.social_login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.telmevan.R
 import com.telmevan.util.Constants
@@ -17,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 
 class GooglePlusHelper private constructor() {
 
@@ -28,6 +33,11 @@
     lateinit var mGoogleApiClient: GoogleApiClient
     lateinit var onGooglePlusLogin: OnGooglePlusLogin
 
+    // Requests made before the client was connected, in the order they were made.
+    private val waitingRequests = mutableListOf<AccountRequest>()
+    // Once connecting has failed, new requests fail too instead of waiting forever.
+    private var connectionFailed = false
+
 
     internal fun initializeGoogleAccount(activity: AppCompatActivity, onGooglePlusLogin: OnGooglePlusLogin) {
         // Asks for email, id and profile so the success callback can hand back all three.
@@ -37,12 +47,24 @@
                 .requestProfile()
                 .build()
 
+        connectionFailed = false
         mGoogleApiClient = GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, object : GoogleApiClient.OnConnectionFailedListener {
                     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+                        connectionFailed = true
                         onGooglePlusLogin.onConnectionFailed(connectionResult)
+                        releaseWaitingRequests { submitRequest(it) }
                     }
                 } /* OnConnectionFailedListener */)
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        releaseWaitingRequests { submitRequest(it) }
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself; requests wait for onConnected.
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
 
@@ -51,11 +73,50 @@
     fun signInWithGoogle(activity: AppCompatActivity, onGooglePlusLogin: OnGooglePlusLogin) {
 
         this.onGooglePlusLogin=onGooglePlusLogin
+        // A sign-out still waiting must not hit the account that is about to be chosen.
+        releaseWaitingRequests { it.onComplete(false) }
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
         // The activity must pass the matching result back to onActivityResult to finish sign-in.
         activity.startActivityForResult(signInIntent, Constants().requestCodeLoginGoogleActivity)
         activity.overridePendingTransition(R.anim.slide_from_right_to_left,R.anim.slide_in_left)
     }
+
+    /**
+     * Forgets the chosen account, so that the next sign-in can use another one. onComplete gets
+     * true only if that succeeded. Like signInWithGoogle, needs initializeGoogleAccount first.
+     */
+    fun signOut(onComplete: (Boolean) -> Unit) {
+        submitRequest(AccountRequest({ Auth.GoogleSignInApi.signOut(it) }, onComplete))
+    }
+
+    /**
+     * Withdraws the access the user granted to the app; otherwise works like signOut.
+     */
+    fun revokeAccess(onComplete: (Boolean) -> Unit) {
+        submitRequest(AccountRequest({ Auth.GoogleSignInApi.revokeAccess(it) }, onComplete))
+    }
+
+    private fun submitRequest(request: AccountRequest) {
+        if (mGoogleApiClient.isConnected) {
+            request.action(mGoogleApiClient).setResultCallback(ResultCallback<Status> { status ->
+                request.onComplete(status.isSuccess)
+            })
+        } else if (connectionFailed) {
+            request.onComplete(false)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun releaseWaitingRequests(handle: (AccountRequest) -> Unit) {
+        // Cleared first, because handling a request may add a new one.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach(handle)
+    }
+
+    private class AccountRequest(val action: (GoogleApiClient) -> PendingResult<Status>,
+                                 val onComplete: (Boolean) -> Unit)
 
     fun onActivityResult(requestCode:Int,resultCode:Int,data: Intent?) {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
